In the reservation list, tapping the body of a row does nothing. Only the three swipe-menu actions (delete, cancel, invitation) report anything back to the screen. That leaves no way to open a reservation from the list, which is the first thing a user tries.

The adapter should tell the screen when a row's body is tapped. It should pass the row's position and the whole reservation, so the screen can open its details without looking the item up again. As with the other actions, taps should be ignored quietly while nothing is listening. The existing delete, cancel and invitation behaviour must not change.

Right now the bind step looks up the bean for the row and fills in the day and party-size texts. It then gives three click listeners to `tvDelete`, `tvCancel` and `mReserveInvitation`. Each listener forwards `position` and `bean.getId()` to `mDeleteListener` and only does so when that listener is not null. The view holder also binds `content`, the `RelativeLayout` that holds the row body, but nothing in the adapter ever uses it. A tap on the visible part of a row therefore goes nowhere. The only things the screen ever hears about are the three actions hidden in the swipe menu.

The gap is that the adapter has no way to report a plain row tap. The listener it inherits from BaseAdapter is named for deletion. Its three callbacks, as far as this file uses them, are `onDeleteClick`, `onCancelClick` and `onShareClick`, each taking a position and an id. I could try to squeeze a fourth meaning into one of those, but that would be wrong, and I cannot add a method to an interface that lives in the shared base library. Other adapters probably implement or use it too. So the new callback belongs to this adapter.

I will declare a small nested interface with a single method that receives the position and the `ReservationListBean`. The adapter will hold one nullable field of that type, and a public setter will assign it. I pass the bean, not just the id, on purpose. The detail screen will almost certainly want the arrival time and party size, which the row already has in hand. Handing over the id alone would make the caller fetch the item again. The swipe actions keep passing the id, as they do now, because a delete or cancel request only needs the key.

Inside the bind method, `content` gets its own click listener. It is wired in the same style as the other three: a lambda that checks the field for null and then forwards `position` and `bean`. I place it after the invitation listener. That way the existing comment, which says the listeners are replaced on every bind, still covers it and stays true: a recycled row reports the position and bean it was last bound with. I will not switch to looking up the adapter position at tap time. The other actions capture `position` at bind, and `getItemAt(position)` suggests that BaseAdapter's data positions may differ from raw adapter positions. Mixing the two conventions in one row would be worse than keeping them consistent.

The listener field is read when the tap happens, not when the row is bound. Setting it after the data have arrived therefore takes effect on the next tap without rebinding anything. Clearing it with null makes taps drop silently, just like the null check on `mDeleteListener`. The setter's comment will say both things. The file header already ends with "Clicks are dropped while no listener is set". I extend the paragraph above that line so it also describes the row-body tap, and the closing sentence then covers both kinds of listener.

One edge case is how `EasySwipeMenuLayout` treats touches on the content while the menu is open or mid-swipe. That layout probably intercepts drags and only lets through genuine taps. If so, a swipe will not also fire the new callback. This still has to be checked on a device. The adapter has no say in it, and I know of no method on that layout that I could call from here to close the menu first, so I leave the swipe behaviour alone.

As a concrete case, take a list with two reservations where the second has id 42 and a party of 3. With the current code, tapping the text of the second row does nothing at all, because `content` has no listener. Tapping its delete button calls `onDeleteClick(1, 42)`. With the new code, the delete button still calls `onDeleteClick(1, 42)`. Tapping the row body, once the screen has set a listener, calls `onReservationClick(1, bean)`, where `bean.getId()` is 42 and `bean.getPeopleCount()` is 3. Without a listener, the same tap does nothing and throws nothing.

Callers keep working unchanged. The fragment builds the adapter with `new ReservationListAdapter(getContext())`, and the constructor is untouched. The layout test calls `onCreateViewHolder` and checks the inflated layout, and inflation does not change either. The fragment can opt in later by calling the new setter. Until it does, the only visible difference is that the row body becomes clickable, because setting an OnClickListener on a view marks it clickable. That may give the row a pressed state if the layout defines one, which fits the new meaning of a tap.

I also add a short comment on the `content` field in the view holder. It states that this is the row body whose taps go to the new listener. Without that, the field's purpose is not obvious next to `right`, which holds the menu actions. The interface carries a doc comment explaining that position is the bound position, for the same reason the existing comment gives for the swipe actions.

A test should bind a row at a known position with a known bean and set a recording listener. It should then call `performClick` on `content` and assert that the recorded position and bean are the ones bound. A second case should perform the same click with no listener set and expect no exception. A third should click `tvDelete` on the same row and confirm that the delete listener still receives the position and the bean's id, not the bean.

@@ -3,6 +3,8 @@
  * and three actions. Rows are inflated from one item layout into ReservationListViewHolder.
  * Binding reads the bean at the row's position and wires the delete, cancel and invitation buttons
  * to the delete listener inherited from BaseAdapter, passing that position and the reservation id.
+ * A tap on the row body itself goes to the reservation click listener set on this adapter, with
+ * that position and the whole bean, so the screen can open the reservation's details.
  * Clicks are dropped while no listener is set.
  */
 package com.evtara.house.mvp.reservation;
@@ -31,8 +33,21 @@
 
 public class ReservationListAdapter extends BaseAdapter<ReservationListBean> {
 
+    /**
+     * Told when the body of a row is tapped; null until the screen sets one.
+     */
+    private OnReservationClickListener mReservationClickListener;
+
     public ReservationListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when the body of a row is tapped. Passing null stops forwarding the
+     * taps. The listener is read at tap time, so it can be set before or after the data arrive.
+     */
+    public void setOnReservationClickListener(OnReservationClickListener listener) {
+        mReservationClickListener = listener;
     }
 
     @Override
@@ -68,6 +83,22 @@
                 mDeleteListener.onShareClick(position, bean.getId());
             }
         });
+        viewHolder.content.setOnClickListener(view -> {
+            if (mReservationClickListener != null) {
+                mReservationClickListener.onReservationClick(position, bean);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the body of a reservation row, outside the swipe menu actions.
+     */
+    public interface OnReservationClickListener {
+        /**
+         * @param position the position the row was last bound with
+         * @param bean     the reservation shown in that row
+         */
+        void onReservationClick(int position, ReservationListBean bean);
     }
 
     static class ReservationListViewHolder extends BaseViewHolder {
@@ -75,6 +106,7 @@
         TextView tvListDay;
         @BindView(R.id.tv_list_person)
         TextView tvListPerson;
+        // Row body; taps on it go to the reservation click listener.
         @BindView(R.id.content)
         RelativeLayout content;
         @BindView(R.id.tv_delete)
